Taking a picture crashes when the capture config holds an explicit null for the quality or rotation option. The picture-request path is meant to fall back to its defaults, 100 for quality and 0 for rotation, when an option is not set. Today it only does that when the option is absent entirely. A null value instead throws a NullPointerException straight out of the call, and the inline comment admits it. An option that is stored as null should behave exactly like one that is missing. The request should then be built with the default value instead of failing.

The `apply` method builds a `CaptureRequest` from the first `CaptureSpec` in the stored list. It reads two integer options from that spec's `ConfigSource`: `OPTION_QUALITY` and `OPTION_ROTATION`. For each one it seeds a local `Object` with a default, 100 or 0. It then overwrites that local with `config.retrieveOption(...)` inside a try that swallows `IllegalArgumentException`. That catch probably covers the case where the option was never put into the config.

The problem is what comes after the try. The result is cast to `Integer` and passed to `Objects.requireNonNull`. If the option is present but its stored value is null, `retrieveOption` returns null without throwing. The default is therefore overwritten with null, and `requireNonNull` throws. The comment in the method says this outright: an option stored as null fails with NullPointerException rather than falling back to 100. Rotation has the same shape, so a null rotation fails the same way instead of becoming 0.

This is worse than just picking the wrong value. The method returns a `ListenableFuture`, and it already signals its own failure case by returning an `ImmediateFuture.Failed` when there is no processor reference. A NullPointerException thrown synchronously out of `apply` skips that convention entirely. Whatever chains this transform gets an exception from the call itself rather than a failed future. The comment at the top of the quality block, "Options that are not set keep their default values", describes the intent. A null is the plainest way for a config to say "not set", so treating it as a default matches that intent.

I could patch each block in place by adding a null check after the try. But the two blocks are already copies of each other, differing only in option and default. Two more copies of the same check would spread the fix thinly. Instead I will pull the read into one private static helper, `intOption(ConfigSource, ConfigOption, int)`. It calls `retrieveOption` and keeps the existing `IllegalArgumentException` catch. It returns the supplied default when the value is null and otherwise casts to `Integer`. Both call sites become a single line, and the null rule lives in one place. The helper is private, so nothing outside the class depends on its name. Keeping the `IllegalArgumentException` catch as it is means absent options behave exactly as before.

Other behaviour stays as it is. A value of some other type, say a `Long`, still fails the `(Integer)` cast with ClassCastException, just as the present cast does. I am not widening the accepted types, since that is a separate question about what the config is allowed to contain. The `specs.get(0)` lookups stay unchanged. The processor-reference check and the failed-future message that follow are also untouched. `Objects.requireNonNull` is no longer called in `apply`. The import stays, since nothing requires removing it.

Two examples show the difference. Take a config with quality stored as null and rotation set to 90, with a processor reference present. Today `requireNonNull` on the quality value throws NullPointerException before any request is built. After the change, quality resolves to 100 and rotation to 90, and the method returns a future wrapping `CaptureRequest(100, 90, owner)`. Next take a config with quality 90 and no rotation at all. Today that gives `CaptureRequest(90, 0, owner)` through the `IllegalArgumentException` path. After the change it gives the same request, because the helper keeps that catch.

The comments need touching too. The remark that a null option throws NullPointerException becomes false and goes away. The "not set" comment becomes a statement that unset or null options keep their defaults. I will also extend the worked example near the processor-reference check to mention a null rotation, so the documented behaviour matches the code.

A test should pin four things. First, a null quality with a non-null rotation yields quality 100 in the request. Second, a null rotation yields rotation 0. Third, a missing option still yields its default as before. Fourth, a non-null value passes through unchanged, for example quality 90 giving 90. A further case worth keeping is that with no processor reference the future is still failed with "Failed to take picture: pipeline is not ready." even when options are null. That shows the null handling never sidesteps the failed-future path.

@@ -94,29 +94,13 @@
         PictureTaker pictureTaker = (PictureTaker) this.first;
         ArrayList specs = (ArrayList) this.second;
         CaptureEngine engine = pictureTaker.engine;
-        // Options that are not set keep their default values.
+        // Options that are not set, or that are stored as null, keep their default values.
         ConfigSource config = ((CaptureSpec) specs.get(0)).config;
-        ConfigOption qualityOption = CaptureSpec.OPTION_QUALITY;
-        Object quality = 100;
-        try {
-            quality = config.retrieveOption(qualityOption);
-        } catch (IllegalArgumentException ignored) {}
-        // An option stored as null fails here with NullPointerException rather than falling back
-        // to 100.
-        Integer qualityValue = (Integer) quality;
-        Objects.requireNonNull(qualityValue);
-        int intValue = qualityValue;
+        int intValue = intOption(config, CaptureSpec.OPTION_QUALITY, 100);
         ConfigSource config2 = ((CaptureSpec) specs.get(0)).config;
-        ConfigOption rotationOption = CaptureSpec.OPTION_ROTATION;
-        Object rotation = 0;
-        try {
-            rotation = config2.retrieveOption(rotationOption);
-        } catch (IllegalArgumentException ignored) {}
-        Integer rotationValue = (Integer) rotation;
-        Objects.requireNonNull(rotationValue);
-        int intValue2 = rotationValue;
-        // Example: a config with quality 90 and no rotation set gives CaptureRequest(90, 0, owner)
-        // once a processor reference exists.
+        int intValue2 = intOption(config2, CaptureSpec.OPTION_ROTATION, 0);
+        // Example: a config with quality 90 and no rotation set, or a rotation stored as null,
+        // gives CaptureRequest(90, 0, owner) once a processor reference exists.
         PipelineRef pipelineRef = ((PipelineState) engine.state).processorRef;
         if (pipelineRef != null) {
             PipelineOwner owner = pipelineRef.owner;
@@ -126,6 +110,20 @@
         // failed instead of pending.
         Exception error = new Exception("Failed to take picture: pipeline is not ready.");
         return new ImmediateFuture.Failed<>(error);
+    }
+
+    /**
+     * Reads an integer option, returning fallback when the option is absent or stored as null.
+     */
+    private static int intOption(ConfigSource config, ConfigOption option, int fallback) {
+        Object value = null;
+        try {
+            value = config.retrieveOption(option);
+        } catch (IllegalArgumentException ignored) {}
+        if (value == null) {
+            return fallback;
+        }
+        return (Integer) value;
     }
 
     @Override
